The homework renderer lists VimStudentNotes twice in its tag table, once with VimBlockquoteTagProcessor and once with StudentNotesProcessor. The later entry silently wins, so the blockquote look for student notes can never be used. We want that look to be a real choice. A place that injects a TagProcessor should be able to ask Dagger for one that renders student notes as blockquotes and is otherwise configured identically. Anyone who asks for a plain TagProcessor, or calls provideTagProcessor with today's three arguments, must keep getting StudentNotesProcessor. The table should then name VimStudentNotes only once.

The tag table passed to TagProcessor is built with mutableMapOf, and VimStudentNotes appears in it as a key twice. The first pair maps it to VimBlockquoteTagProcessor, right after the three blockquote classes, and a later pair, after VimTeacherNotes, maps it to StudentNotesProcessor. With a repeated key the later value replaces the earlier one, so the first pair only creates an object that is thrown away. The comment above the table even explains this outcome. The file therefore names two ways to render student notes, but only one of them is reachable.

What is missing is a way to choose. provideTagProcessor takes a ParserConfig, a Context and an XYClickDispatcher, and none of these says anything about student notes. A consumer that wants the blockquote look would have to copy the whole table and change one line. That copy would drift as soon as a tag is added here, so the choice belongs in this module, next to the table.

The obvious first idea is a fourth parameter on provideTagProcessor, but that does not suit a @Provides method. Dagger would treat a Boolean parameter as a dependency and demand a binding for it. The generated factory passes exactly three arguments, and several tests call the method directly with three as well. I prefer to leave that signature alone and add a second binding of the same type under a @Named qualifier. An injection site then opts in by writing the qualifier, and the unqualified binding stays the default. The qualifier string goes into a constant, so that injection sites do not repeat a literal that could be mistyped.

Both providers need the same table, so the existing body moves into a private function, buildTagProcessor, which takes one extra Boolean, blockquoteStudentNotes. provideTagProcessor passes false and the qualified provider passes true. The private function carries no @Provides annotation, so Dagger does not see the Boolean as something to inject. The parser, the post-processing chain and every other tag come from one piece of code, which keeps the two variants from diverging.

Inside the table I put the conditional value at the first VimStudentNotes position and drop the later pair. The position matters slightly: mutableMapOf keeps insertion order, and a repeated key stays where it was first inserted. Keeping the entry after VimBlockquote3 therefore leaves the iteration order exactly as it is today, in case TagProcessor ever walks the map. The only other difference in the default case is that the unused VimBlockquoteTagProcessor is no longer constructed.

For example, take a call to provideTagProcessor(config, context, dispatcher). Under the present lines the table resolves VimStudentNotes to a StudentNotesProcessor, and with false passed through it still does. Now take an injection site that asks for a TagProcessor named "blockquoteStudentNotes". Today this module provides no such binding, so it has nothing to offer that site. Afterwards the site receives a TagProcessor whose table resolves VimStudentNotes to a VimBlockquoteTagProcessor. VimBlockquote3 resolves to a VimBlockquoteTagProcessor in both variants.

Two comments have to follow the code. The one on provideParserConfig says that VimLessonParser receives the map in provideTagProcessor, and this now happens in buildTagProcessor. The one above the table uses VimStudentNotes as its example of a repeated key, which stops being true. VimTranscriptCue is still listed twice with the same processor class, so it can serve as the example instead. I leave that duplicate alone, because it hides no choice and has nothing to do with student notes.

One point still has to be checked: that VimBlockquoteTagProcessor copes with a VimStudentNotes tag at run time. The present pairing suggests that it probably does, but that pair never takes effect, so nothing proves it. A test should render markup containing student notes through both providers. It should pin the current output for the plain one and the blockquote output for the qualified one. It should also render an ordinary blockquote through both and expect the same result, which shows that the option touches nothing else.

@@ -123,14 +123,18 @@
 import velbeno.skysmart.di.modules.renderer.exclusionTags.VimOrderWordExclusionStrategy
 import velbeno.skysmart.di.modules.renderer.exclusionTags.VimSelectExclusionStrategy
 import velbeno.skysmart.di.modules.renderer.exclusionTags.VimStrikeOutExclusionStrategy
+import javax.inject.Named
 
 @Module
 interface HomeworkTagProcessorConfigModule {
     companion object {
 
+        /** Qualifies the TagProcessor that renders student notes as blockquotes. */
+        const val BLOCKQUOTE_STUDENT_NOTES = "blockquoteStudentNotes"
+
         /**
          * Produces the tag-class-to-exclusion-strategy map that VimLessonParser receives in
-         * provideTagProcessor. Eight tag classes are listed: six have their own strategy class,
+         * buildTagProcessor. Eight tag classes are listed: six have their own strategy class,
          * VimChoice uses DefaultExclusionStrategy, and VimTestAnswerItem uses
          * NotExcludeExclusionStrategy.
          */
@@ -155,25 +159,49 @@
         }
 
         /**
+         * Provides the default TagProcessor, which renders student notes with
+         * StudentNotesProcessor.
+         */
+        @Provides
+        fun provideTagProcessor(
+            config: ParserConfig,
+            context: Context,
+            clickDispatcher: XYClickDispatcher
+        ): TagProcessor = buildTagProcessor(config, context, clickDispatcher, false)
+
+        /**
+         * Provides a TagProcessor that differs from the default one only in rendering student
+         * notes with VimBlockquoteTagProcessor. Injection sites opt in through the qualifier.
+         */
+        @Provides
+        @Named(BLOCKQUOTE_STUDENT_NOTES)
+        fun provideBlockquoteNotesTagProcessor(
+            config: ParserConfig,
+            context: Context,
+            clickDispatcher: XYClickDispatcher
+        ): TagProcessor = buildTagProcessor(config, context, clickDispatcher, true)
+
+        /**
          * Assembles the renderer's entry point from the injected config, the Android Context and
          * the click dispatcher. TagProcessor receives, in order, a parser built from the config,
          * the tag-to-processor map, a MainPostProcessor wrapping a single EssayPostProcessor, and
          * null for its last argument. Because config arrives as a parameter, changes to
          * provideParserConfig reach the parser without editing this method.
          */
-        @Provides
-        fun provideTagProcessor(
+        private fun buildTagProcessor(
             config: ParserConfig,
             context: Context,
-            clickDispatcher: XYClickDispatcher
+            clickDispatcher: XYClickDispatcher,
+            blockquoteStudentNotes: Boolean
         ): TagProcessor {
             // Every map value is its own instance, even where one processor class serves several
             // tags. For example, VimBlockquoteTagProcessor serves the three blockquote classes,
             // VimMediaContainerTagsProcessor serves the four media container classes, and
             // VimWordProcessor(null) serves both word classes. VimHeader2 and VimHeader3 share
             // VimHeaderTagProcessor but pass 1 and 2 respectively. When a key repeats,
-            // mutableMapOf keeps the key's first position and the later value, so VimStudentNotes
-            // ends up with StudentNotesProcessor rather than VimBlockquoteTagProcessor. Only
+            // mutableMapOf keeps the key's first position and the later value, as happens with
+            // VimTranscriptCue. VimStudentNotes is listed once, and blockquoteStudentNotes picks
+            // its processor. Only
             // ExternalLinkTagProcessor and VimImageTagProcessor receive the Context, and only the
             // link processor gets the dispatcher.
             return TagProcessor(
@@ -203,7 +231,11 @@
                     VimBlockquote::class.java to VimBlockquoteTagProcessor(),
                     VimBlockquote2::class.java to VimBlockquoteTagProcessor(),
                     VimBlockquote3::class.java to VimBlockquoteTagProcessor(),
-                    VimStudentNotes::class.java to VimBlockquoteTagProcessor(),
+                    VimStudentNotes::class.java to if (blockquoteStudentNotes) {
+                        VimBlockquoteTagProcessor()
+                    } else {
+                        StudentNotesProcessor()
+                    },
                     VimDiv::class.java to VimDivTagProcessor(),
                     VimTranscriptCue::class.java to VimTranscriptCueProcessor(),
                     VimMarkedText::class.java to VimMarkedTextProcessor(),
@@ -225,7 +257,6 @@
                     VimMediaContainer::class.java to VimMediaContainerTagsProcessor(),
                     VimMediaContainerInteractive::class.java to VimMediaContainerTagsProcessor(),
                     VimTeacherNotes::class.java to TeacherNotesProcessor(),
-                    VimStudentNotes::class.java to StudentNotesProcessor(),
                     VimEssay::class.java to EssayProcessor(),
                     VimMediaContainerMedia::class.java to VimMediaContainerTagsProcessor(),
                     VimMediaContainerContent::class.java to VimMediaContainerTagsProcessor(),
